The load-more footer disappears completely whenever the list items don't fill the screen. On a short list, that hides the loading spinner and also the failed-load message, so a user whose next page fails sees nothing at all. Let a screen choose to keep the loading and failed states visible on short lists, while the end state stays hidden there. Screens that don't ask for this should look as they do now.

In convert, the only thing that decides whether the footer is hidden is fillsScreen. When ViewHelper.isItemsFillScreen returns false, the base class updates its state views, the root goes to GONE and the method returns, whatever status holds. Hiding makes sense for an end message under three rows, where it is just noise. It makes much less sense for a load in progress, and least of all for a failure, because the failure view is the only sign in this footer that something went wrong.

What I want is a choice per screen, so I add a constructor argument and leave the no-argument constructor delegating with false. The search activity and the three search fragments that create this footer use the no-argument form and then call setRecyclerView, so they keep the present behaviour. A setter next to setRecyclerView would also work, but the choice belongs to the screen and has no reason to change between binds, and a final field says so. Dropping the fill check for everyone would be simpler, but it would bring the end message back on every short list.

The condition then needs the status as well as the fill result. I treat loading and failed as the active states, using the STATUS_LOADING and STATUS_FAIL constants inherited from LoadMoreView; the value 2 already means loading further down in convert, which matches STATUS_LOADING. Take a short list with status 2: today the root ends up GONE and the image is never started. With the option on, the bind falls through to the visible path, the root becomes VISIBLE and the rotation starts. With status 3, a failure, the root is GONE today; with the option on it is VISIBLE, the rotation is cleared and super.convert shows the failure view. With status 4, the end state, the root is GONE either way.

This opens one new sequence. A short list can now spin while loading and then move to the end state, which takes the hidden path, and that path returns before the existing clearAnimation call. So the hidden path has to clear the image too. I do that without checking the option, since an animation inside a hidden root is of no use to anyone, and a later visible loading bind starts it again anyway. The class comment describes hiding as unconditional, so it needs to mention the exception.

Tests should bind with a short list for each status, with the option off and on, and pin the root visibility: always GONE when off, and VISIBLE only for loading and failed when on. One more should go from loading to end on a short list with the option on and assert that animImage has no animation left. One point still has to be checked: whether isItemsFillScreen counts the footer row itself. If it does, a visible footer could tip a nearly full list into counting as full, and the end message would then show there.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for BaseQuickAdapter that maps the loading, fail and end states to views in
  * load_more_view and spins an image while loading. On each bind, convert reads the current status
- * by reflection. It hides the whole footer when the list items don't fill the RecyclerView;
- * otherwise it starts or clears the rotation before the base class toggles the state views.
+ * by reflection. It hides the whole footer and stops the rotation when the list items don't fill
+ * the RecyclerView, unless the footer was created to keep its loading and fail states visible on
+ * short lists. Otherwise it starts or clears the rotation before the base class toggles the state
+ * views.
  * setRecyclerView supplies the list used for the fill check.
  */
 package com.landaria.core.ptrlm;
@@ -28,11 +30,22 @@
     private Animation rotateAnimation;
     private boolean fillsScreen;
     private RecyclerView recyclerView;
+    private final boolean showActiveOnShortList;
 
     public RotatingLoadMoreView() {
+        this(false);
+    }
+
+    /**
+     * @param showActiveOnShortList true to keep the loading and fail states visible when the items
+     *                              don't fill the list; the end state stays hidden there.
+     *                              false to hide the footer on short lists in every state.
+     */
+    public RotatingLoadMoreView(boolean showActiveOnShortList) {
         super();
         // One animation instance is created per footer object and reused across binds.
         rotateAnimation = AnimationUtils.infiniteRotateAnim(200);
+        this.showActiveOnShortList = showActiveOnShortList;
     }
 
     @Override
@@ -65,7 +78,12 @@
         rootLayout = holder.getView(R.id.fl_root);
         animImage = holder.getView(R.id.iv_anim);
         fillsScreen = ViewHelper.isItemsFillScreen(recyclerView);
-        if (!fillsScreen) {
+        boolean active = status == STATUS_LOADING || status == STATUS_FAIL;
+        if (!fillsScreen && !(showActiveOnShortList && active)) {
+            // An earlier visible bind may have left the image spinning.
+            if (animImage != null) {
+                animImage.clearAnimation();
+            }
             // super.convert still runs before the root is hidden, so the base class updates its
             // state views even while the footer is gone.
             super.convert(holder);
